When setting an invoice as default or deleting it succeeds, this screen just closes. The screen that opened it gets no word of what happened, so it cannot tell whether its invoice list is out of date. The screen should report a successful action back to its caller, saying which action it was and for which invoice. Failed or rejected requests should report nothing.

Today onHttpRecvOK looks at the tag, and for DEFAULT_INVOICE and DELETE_INVOICE it closes the loading dialog and calls finish(). It does this whether getMsgcode() is 100 or not. A rejected request only adds a TipsToast error before closing. The launching screen therefore sees the same thing in every case: this activity goes away. Nothing tells it that the default changed or that an invoice is gone. The list screen probably holds the invoices it showed before, so after a delete it may still show the removed entry until it reloads on its own.

The platform already has a channel for this, the activity result. I want the screen to call setResult(RESULT_OK, data) just before finish() in the two success branches, where the code is 100. The data carries the action and mInvoiceId, the same id both requests send. The non-100 branches keep the default cancelled result. The network error path in onHttpRecvError keeps the screen open and sets no result, which is right. I considered broadcasting a refresh or writing a flag into UserDBHelper. A broadcast is heavier than needed for a direct parent and child. The database is shared stored state that other code may depend on, so I leave it alone. The result intent involves only this screen and whoever started it.

The key names must not be private, because the caller has to read them. I add public constants for the action key, the invoice id key and the two action values. A small private helper builds the intent, so both branches fill it the same way. In the delete success branch, finish() currently comes before closeDlg(). setResult only has to run before finish(), so I put the helper call first and leave the rest of the order as it is. If the "invoiceId" extra was missing, mInvoiceId is null and the result carries a null id. The caller can still see that an action succeeded and simply reload. The opening screen creates a plain Intent for this class, probably with startActivity. It has to switch to startActivityForResult to receive the result. Until it does, nothing it does changes, and the test's manageInvoice helper is unaffected.

Two examples show the difference. Take a delete for invoiceId "42" that answers with code 100. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with invoiceAction "delete" and invoiceId "42". Now take a set-default request answered with code 200 and a message. Today the user sees the toast, the screen closes and the caller gets RESULT_CANCELED. Afterwards exactly the same happens.

A test should pin down the following. After a code-100 DEFAULT_INVOICE reply, the result is RESULT_OK with action "default" and the passed id. After a code-100 DELETE_INVOICE reply, the action is "delete". Any other code leaves the result cancelled.

@@ -52,6 +52,14 @@
      */
     private String mInvoiceId;
     private String mMemberId;
+    /**
+     * Result keys for the launching screen. After a successful default or delete the screen
+     * finishes with RESULT_OK and these extras. On any other outcome the result stays cancelled.
+     */
+    public static final String RESULT_ACTION = "invoiceAction";
+    public static final String RESULT_INVOICE_ID = "invoiceId";
+    public static final String ACTION_DEFAULT = "default";
+    public static final String ACTION_DELETE = "delete";
 
     @Override
     public void setContentLayout()
@@ -129,6 +137,18 @@
         TaskManager.startHttpDataRequset(request, this);
     }
 
+    /**
+     * Tells the launching screen which action succeeded for which invoice, so it can refresh its
+     * list. Must run before finish().
+     */
+    private void setActionResult(String action)
+    {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION, action);
+        data.putExtra(RESULT_INVOICE_ID, mInvoiceId);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object extraInfo, Object result)
     {
@@ -139,11 +159,13 @@
         {
             ResponseRet responseRet = (ResponseRet) result;
 
-            // Code 100 means success. Any other code, for example a rejection, shows
-            // responseRet.getMsg() as an error but still closes the screen.
+            // Code 100 means success and reports the action to the caller. Any other code, for
+            // example a rejection, shows responseRet.getMsg() as an error, sets no result, but
+            // still closes the screen.
             if (responseRet.getMsgcode() == 100)
             {
                 mLoadingDialog.closeDlg();
+                setActionResult(ACTION_DEFAULT);
                 finish();
             }
             else
@@ -159,6 +181,7 @@
 
             if (responseRet.getMsgcode() == 100)
             {
+                setActionResult(ACTION_DELETE);
                 finish();
                 mLoadingDialog.closeDlg();
             }
